The launch screen can open the main screen when it should not. If its delayed agreement check comes due while the screen is already closing, it opens the main screen whatever the stored status is. A check still waiting when the user agrees can open the main screen a second time. A closing launch screen should open nothing, and agreeing should open the main screen only once.

The delayed check makes two decisions. It returns if agreementDialog is showing, and otherwise it calls jumpToWsMainActivity when user_agreement_status equals "1" or when isFinishing() is true. The second half of that condition is the fault. It was probably meant to keep the dialog from being shown on a closing screen, which is a sensible aim, but it does so by sending a closing screen down the branch that opens the main screen. Finishing says nothing about whether the user has agreed or whether the main screen has already been opened.

Pausing cancels a pending check, so the exposure is the short gap between finishing and the pause that follows. That gap matters most around userAgree. Suppose the dialog is up, the user leaves the app and comes back, and the resume queues a new check one second out. If they agree within that second, the SDK start and the synchronous commits run while the check comes due. The check can then run right after userAgree returns, before the pause arrives. By then the dialog has probably been dismissed, so the first guard does not stop it.

With a stored status of "1" and isFinishing() true, the present condition opens the main screen again. With a status of "" and isFinishing() true, it opens the main screen for someone who never agreed. Under the new lines both cases return before either the dialog or the status is looked at. With isFinishing() false nothing changes: "1" still opens the main screen and "" still reaches the dialog.

Simply dropping isFinishing() from the condition would be wrong, because an empty status would then fall through to the else branch and try to show a dialog on a closing activity. An early return at the top of the check covers both branches. I also want userAgree to clear the handler before it starts its slow work. The user's answer makes any queued check obsolete at that moment, so this path should not depend on the closing state being noticed later. The early return still has its own job, since a screen can finish without userAgree being involved. Clearing everything on the handler is what pausing already relies on, and userAgree itself still moves on to the main screen, so nothing needed is lost.

The class comment has to mention agreeing and the closing case too. The tests that build this activity through Robolectric go through the ordinary resume path and should behave as before, as long as none of them finishes the activity and then expects the main screen. New tests should pin down three things: finishing with an empty status and then running the due check starts no activity and shows no dialog, calling userAgree with a check queued starts the main screen exactly once, and an unfinished screen with status "1" still opens it.

@@ -2,8 +2,9 @@
  * Works as the launch screen. Each time it resumes, it waits one second and then either opens
  * WSMainActivity or shows the user agreement dialog, depending on the stored agreement status. The
  * dialog calls back into userAgree, which starts the SDKs, records consent and moves on, or into
- * userReject, which ends the process. Pausing cancels any pending check, so the check only runs
- * while this screen stays in front.
+ * userReject, which ends the process. Pausing or agreeing cancels any pending check, and a check
+ * that comes due while the screen is closing does nothing, so the check only acts while this
+ * screen stays in front.
  */
 package com.valravia.weishi.guide;
 
@@ -54,6 +55,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A closing screen opens nothing: either the main screen has been started already,
+                // or the user is leaving without having agreed. The dialog cannot be shown on it
+                // either.
+                if (isFinishing()) {
+                    return;
+                }
                 // Skips the check while the dialog is already showing, so a second dialog is never
                 // opened over it.
                 if (agreementDialog != null && agreementDialog.isShowing()) {
@@ -62,7 +69,7 @@
                 // The status becomes "1" only in userAgree. The empty default sends first-time
                 // users to the dialog.
                 if (getPreferences().getString("user_agreement_status", "")
-                        .equals("1") || isFinishing()) {
+                        .equals("1")) {
                     jumpToWsMainActivity();
                 } else {
                     UserAgreementDialog dialog = agreementDialog = new UserAgreementDialog(MainActivity.this);
@@ -88,6 +95,9 @@
 
     @Override
     public void userAgree() {
+        // The user has decided, so a check still queued from the last resume is obsolete. Left in
+        // place, it could come due during the work below and open the main screen a second time.
+        handler.removeCallbacksAndMessages(null);
         // The SDKs are started and the agreement is recorded before the main screen opens. Each
         // edit is committed synchronously, and the version and report keys are removed once the
         // user agrees.
